When an order item renders wrongly or crashes, nothing in the logs shows which item it was or how the view got there. It should be possible to see each item's name, quantity, free flag and option count, and to tell apart the two ways this view can crash: a presenter that was never injected, and a missing options list.

bindItem hands the item straight to presenter.setItem. If the view is bound before inject has run, that is a bare NullPointerException with no hint of the cause. showItem fills the quantity, name and price views and then calls options.stream() on the result of orderItem.getOptions(). The CollectionUtils.isEmpty check a few lines later suggests the list can be null. If it is, the stream call throws first, and nothing records which item caused it.

I want diagnostics that name the item and the failing precondition, without changing any behaviour. In bindItem I log an error when presenter is null, naming the item if there is one, and then let the existing call proceed exactly as today. Throwing a different exception type would change what the adapter's bind path sees, and that is not what this work is for. In showItem I add a debug line once the options are fetched: name, quantity, free flag and option count, with the count shown as "null" when the list is null. Then I add a warning when the list is null, just before the stream call fails. A single TAG constant and an import of android.util.Log keep the messages consistent.

The bindItem message must not throw itself, so it handles a null orderItem. The debug line reads options.size() only when the list is non-null. Logging never touches the views, so visibility and text stay as they are. A test should check that a null-presenter bind still throws NullPointerException, and that an item with a null options list still fails at the stream call, but only after the warning has been logged.

Take an item "Latte" with quantity 2, not free, and one option. Today it renders silently. Afterwards it renders identically and logs "showItem name=Latte quantity=2 free=false options=1". If the same item has a null options list, today it crashes with no context. Afterwards the log first shows "options=null" and the warning naming Latte, and then it crashes exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import orderitemdetail.TransactionOptions;
 
 public class OrderItemDetailView extends ConstraintLayout implements CardRequest {
+
+    private static final String TAG = "OrderItemDetailView";
 
     TransactionOptions presenter;
 
@@ -59,6 +62,10 @@
     }
 
     public void bindItem(OrderItem orderItem) {
+        if (presenter == null) {
+            Log.e(TAG, "bindItem called before the presenter was injected; item="
+                    + (orderItem == null ? "null" : orderItem.getName()));
+        }
         presenter.setItem(orderItem);
     }
 
@@ -82,6 +89,11 @@
         // Builds a new adapter on every call and gives it the options layout to fill.
         optionsAdapter = new OrderOptionAdapter(llOrderOptions);
         List<OptionDetailModel> options = orderItem.getOptions();
+        Log.d(TAG, "showItem name=" + orderItem.getName() + " quantity=" + orderItem.getQuantity()
+                + " free=" + isNestedItem + " options=" + (options == null ? "null" : options.size()));
+        if (options == null) {
+            Log.w(TAG, "Item " + orderItem.getName() + " has a null options list");
+        }
         // Each option is reduced to its name, price and free flag before being passed to the
         // adapter.
         optionsAdapter.setOptions(options.stream().map(o -> orderitems.OrderOption.of(o.getName(), o.getPrice(), o.isFreeOption())).collect(java.util.stream.Collectors.toList()));
